The two setMarginTop overloads in the base fragment are copies of each other. One takes the refresh list and the other the staggered grid, and they differ only in the type of their second parameter. The layout reset, the once-per-process enlargement of the enclosing layout and its 130-pixel figure are all written out twice. Any future adjustment has to be made in both places, and the two can drift apart.

The wanted outcome is a single definition of this behaviour that both overloads share. Callers keep the same overloads and get the same results as today.

Both overloads of setMarginTop run the same three steps. First they build a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and height, zero its margins and set it on the content view. Then, only while PQDConstant.activity_new_layout_all_LinearLayout_height is 0, they take the enclosing layout's LayoutParams, set its height to the layout's getHeight() plus 130, and flip the flag to 1. Last, they call invalidate() on the content view. The only difference is that one receives a WalkCloudsRefreshListView and the other a WalkCloudStaggeredGridView.

The duplication exists because the two content types have no common declared parameter type in these signatures. Everything the bodies do with the content, though, is setLayoutParams and invalidate. Both of those belong to android.view.View, and both widgets must already be Views because the current code calls exactly those methods on them. The shared logic therefore needs nothing more specific than a View.

I will move the three steps into one private method that takes the enclosing RelativeLayout and a View. Each public overload shrinks to a single delegating call. The private method does the steps in the same order: content params first, then the guarded container change, then invalidate. The observable sequence does not change.

The literal 130 appears twice today and has no name. In the shared method it becomes a private static final constant with a short comment saying it is the extra height in pixels given to the enclosing layout on the first run. That keeps the figure in one place. Its value stays 130, so nothing any fragment sees changes.

I could also collapse the two overloads into one public setMarginTop taking a View. The subclasses would probably still compile, since a WalkCloudStaggeredGridView argument, for example, would bind to the View parameter. But that would change the public surface of a base class that several fragments extend. A subclass might override one overload by its exact signature, and that override would silently stop overriding. Keeping both public overloads with their exact signatures, and making only the helper new and private, avoids that risk. It also keeps the parameter names and the calls that PQDMattFragment and PQDWaterfallFragment make untouched.

Another option the code suggests is letting one overload call the other. That is impossible here because neither parameter type converts to the other. A private View-based helper is the natural meeting point.

Two examples show the behaviour. Say the enclosing layout has been laid out at a height of 1000 and the shared flag is 0. Today, either overload sets the content to MATCH_PARENT with zero margins, sets the container's requested height to 1130, sets the flag to 1 and invalidates the content. After the refactor, the same call routes through the helper and gives the same 1130, the same flag value of 1 and the same params on the content. If the container has not been measured yet, getHeight() returns 0. Then the requested height becomes 130 both before and after, because the arithmetic is unchanged.

The once-per-process rule matters most across the two overloads. Today, if the grid overload runs first, the list overload later sees the flag at 1 and only resets its content params and invalidates. With a single helper both overloads read and write the same static flag in the same code path. That rule is now true by construction rather than by both copies happening to agree. That was the real weakness: a change to the guard in one copy and not the other would have let the container grow twice.

Edge cases stay as they are. I am not adding a null check on either argument or on the container's LayoutParams. The current bodies would throw a NullPointerException in those cases, and the helper throws in the same places. The container's changed LayoutParams are still not pushed back with setLayoutParams. The current code only mutates the height field of the object it gets back, and I keep that, because changing it could alter when the new height takes effect.

Beyond the two method bodies and the new helper and constant, a few other things need to follow. The file needs an import of android.view.View next to the existing android.view.ViewGroup import. The comment on the grid overload currently says it repeats the same steps as the list overload. That would be misleading once both only delegate, so I will reword it to say both overloads share one implementation and one once-per-process flag. The explanatory comments about params being replaced outright and about the 1000-to-1130 example move into the helper, with "list" generalised to the content view and the literal replaced by the constant's name. The class header also mentions setMarginTop being offered for both widgets; I will add that the two share one implementation so the header stays accurate.

Nothing else in the class uses the duplicated code. The fields, the FinalHttp and Gson instances, and the protected newsRoot and interfaceString that a reflection-based test reads by name are all left alone. That test should keep finding those declared fields exactly as before.

A test should pin down the contract the refactor must preserve. With the flag at 0 and a container reporting some height H, one call to either overload should leave the container's LayoutParams height at H + 130 and the flag at 1. The content should carry RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with all four margins 0. A following call through the other overload should leave the container height as it was while still resetting that content's params. Because the flag is static, such a test has to reset it to 0 before each case, or cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that bundles the widgets, paging counter, touch-tracking fields and per-instance
  * FinalHttp and Gson helpers used by the news list fragments. Its only logic is setMarginTop,
- * offered for a refresh list and for a staggered grid, which makes the list fill its parent. The
+ * offered for a refresh list and for a staggered grid through one shared implementation, which
+ * makes the list fill its parent. The
  * first time it runs in the process it also enlarges the enclosing layout. The once-only check
  * uses the static PQDConstant.activity_new_layout_all_LinearLayout_height flag, so all fragment
  * instances share it.
@@ -9,6 +10,7 @@
 package com.melnedor.activity.base;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,47 +87,38 @@
 
     public void setMarginTop(RelativeLayout activity_new_layout_all_LinearLayout,
                              WalkCloudsRefreshListView mRefreshListView) {
-        // Replaces the list's layout params outright, so any margins or rules it had before are
+        fillParentAndGrowContainerOnce(activity_new_layout_all_LinearLayout, mRefreshListView);
+    }
+
+    public void setMarginTop(RelativeLayout activity_new_layout_all_LinearLayout,
+                             WalkCloudStaggeredGridView mStaggeredGridView) {
+        // Both overloads share one implementation and the same once-per-process flag, so
+        // whichever overload runs first is the only one that changes the container.
+        fillParentAndGrowContainerOnce(activity_new_layout_all_LinearLayout, mStaggeredGridView);
+    }
+
+    /**
+     * Extra height, in pixels, given to the enclosing layout the first time either overload runs.
+     */
+    private static final int CONTAINER_EXTRA_HEIGHT = 130;
+
+    private void fillParentAndGrowContainerOnce(RelativeLayout container, View content) {
+        // Replaces the content's layout params outright, so any margins or rules it had before are
         // lost; it ends up MATCH_PARENT in both directions with zero margins.
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParam.setMargins(0, 0, 0, 0);
-        mRefreshListView.setLayoutParams(layoutParam);
-        // Runs only while the shared flag is 0. The container's current measured height plus 130
-        // pixels becomes its requested height, so 1000 becomes 1130. The flag is then set to 1, so
-        // later calls from any fragment skip this step. If the container has not been laid out
-        // yet, getHeight() is 0 and the height becomes 130.
+        content.setLayoutParams(layoutParam);
+        // Runs only while the shared flag is 0. The container's current measured height plus
+        // CONTAINER_EXTRA_HEIGHT becomes its requested height, so 1000 becomes 1130. The flag is
+        // then set to 1, so later calls from any fragment skip this step. If the container has not
+        // been laid out yet, getHeight() is 0 and the height becomes 130.
         if (PQDConstant.activity_new_layout_all_LinearLayout_height == 0) {
-            ViewGroup.LayoutParams LP = activity_new_layout_all_LinearLayout
-                    .getLayoutParams();
-            LP.height = activity_new_layout_all_LinearLayout
-                    .getHeight()
-                    + 130;
+            ViewGroup.LayoutParams LP = container.getLayoutParams();
+            LP.height = container.getHeight() + CONTAINER_EXTRA_HEIGHT;
             PQDConstant.activity_new_layout_all_LinearLayout_height = 1;
         }
-        mRefreshListView.invalidate();
-
-    }
-
-    public void setMarginTop(RelativeLayout activity_new_layout_all_LinearLayout,
-                             WalkCloudStaggeredGridView mStaggeredGridView) {
-        // Same steps as the list overload, applied to the staggered grid. It shares the same
-        // once-per-process flag, so whichever overload runs first is the only one that changes the
-        // container.
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParam.setMargins(0, 0, 0, 0);
-        mStaggeredGridView.setLayoutParams(layoutParam);
-        if (PQDConstant.activity_new_layout_all_LinearLayout_height == 0) {
-            ViewGroup.LayoutParams LP = activity_new_layout_all_LinearLayout
-                    .getLayoutParams();
-            LP.height = activity_new_layout_all_LinearLayout
-                    .getHeight()
-                    + 130;
-            PQDConstant.activity_new_layout_all_LinearLayout_height = 1;
-        }
-        mStaggeredGridView.invalidate();
-
+        content.invalidate();
     }
 
 
